The photo grid shows a delete mark on each real photo while the upload screen is in select mode, but tapping the mark does nothing. Every screen that uses the grid has to work out for itself which photo was meant, take it out of the list and redraw. Deleting should work from the grid itself: a tap on a photo's mark removes that photo, the grid redraws, and the screen is told which photo went and where it was. The "add" placeholder must never be removed. Screens that do not ask for this should behave exactly as they do now.

Today the adapter only draws. In `getView` it shows the add drawable for the placeholder whose original path is "add", or the file for a real photo. It then sets the delete mark to `View.VISIBLE` or `View.GONE` from the static `ImageUploadActivity.selectMode`. Nothing is ever attached to `holder.deleteMark`, so the mark is only decoration. Any deletion has to happen in the activity, probably through an item-click handler on the grid. That handler has to map a grid position back to `items`, skip the placeholder and call `notifyDataSetChanged`. The adapter already knows all of this, and it is the only place that knows which cell shows which `PhotoModel`.

I want the mark itself to delete. I also want a public way to delete by position, so a screen that keeps its own click handling can share the same rules. Because `setItems` keeps the caller's list, removing from `items` also removes from the activity's `photoModels`. That is what the activity would want. The field comment on `items` should say so, because the list now shrinks from inside the adapter as well as from outside.

The removal itself goes into one public method, `removePhoto(int position)`. It returns null, and changes nothing, when the position is out of range or points at the placeholder. Otherwise it removes the photo, calls `notifyDataSetChanged`, tells the listener and returns the removed `PhotoModel`. I move the placeholder test into a small static helper. `getView` and `removePhoto` then share one definition of "add" and cannot drift apart. The helper keeps the constant-first `equals`, so a null original path still counts as a real photo, as it does now.

The screen hears about a removal through a small listener interface that takes the old position and the photo. The position is the index the photo had before removal. A caller can then remove the matching upload entry or leave select mode when only the placeholder is left. The callback fires after `notifyDataSetChanged`. If the listener changes `selectMode` and calls `notifyDataSetChanged` again, it sees a list that is already settled.

How the mark knows its photo is the main design choice. The obvious route is to store `position` in the mark's tag, since `getView` has it. But positions shift the moment a photo is removed. Between the removal and the next layout pass, a second quick tap on a stale cell could remove the wrong photo, or index past the end. So I tag the mark with the `PhotoModel` instance and look it up by identity in `items` when it is clicked. If the photo is gone, the loop finds nothing and the click does nothing. I compare with `==` rather than `indexOf`, because `indexOf` relies on `PhotoModel.equals`. That may well compare paths, and two picks of the same file would then match the first one.

The click wiring has to be opt-in. Calling `setOnClickListener` on a view makes it clickable, and a clickable mark swallows taps in its corner of the cell that a grid item-click handler in the activity would otherwise receive. So when no listener is registered, `getView` clears the click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still marks the view clickable. The mark in the cell layout is probably not declared clickable, so screens that never register a listener keep today's touch behaviour. The click handler also returns early when `removedListener` is null. That covers cells drawn before the listener was cleared and not yet redrawn. The setter calls `notifyDataSetChanged` so that visible cells pick up the wiring right away, the same way `setItems` refreshes them.

In the placeholder branch the mark is `GONE` and its tag becomes null. A recycled cell that last showed a photo then cannot carry that photo's tag into the placeholder position. A `GONE` view gets no touches anyway, but the tag should not keep a removed `PhotoModel` reachable through the recycled view. Because the tag lives on `deleteMark` and the `ViewHolder` lives in `convertView`'s tag, the two do not collide.

Here is an example. Say `items` holds A, B and the placeholder, select mode is on, and a listener is set. Today a tap on B's mark does nothing, and the list stays at three. With the new lines, the handler reads B from the tag and finds it at index 1. `removePhoto(1)` leaves A and the placeholder, the grid redraws with two cells, the listener gets (1, B), and the activity's own list also holds two entries. Calling `removePhoto(2)` on the original three-item list returns null and leaves it alone, because index 2 is the placeholder. `removePhoto(5)` also returns null instead of throwing `IndexOutOfBoundsException`.

I considered a `removePhoto(PhotoModel)` overload instead of the scan inside the click handler. But a screen that already works in grid positions, which is what `onItemClick` hands it, is better served by the index form, and the identity scan only matters for the mark. I also considered having the adapter turn off `ImageUploadActivity.selectMode` after the last real photo goes. That static belongs to the activity, and writing it from here would hide a screen-level decision inside a drawing class. So the listener gets the facts and the activity decides.

Nothing else about drawing changes. Images still load through `ImageLoader` with the same `drawable://` and `file://` prefixes. Mark visibility still follows `selectMode` on each `getView`. Sizing still happens only at inflation. `setItemSize`, `setItems` and the existing fields keep their signatures, so the constructor call, `setItemSize(..., 3)` and `setItems(photoModels)` all compile and act as before. The top-of-file comment and the `items` comment get a sentence each about tap-to-delete and the shared list.

A test should pin down five things. `removePhoto` refuses the placeholder, a negative index and an index equal to `getCount()`, and leaves the list untouched each time. A valid removal shrinks the caller's own list, returns the removed photo and reports its old index once. A click on a mark whose photo was already removed changes nothing. With no listener set, the mark is not clickable after `getView`.

@@ -3,7 +3,8 @@
  * by Universal Image Loader from a file path or, for a placeholder whose original path is "add",
  * from the add drawable. Delete marks follow the static ImageUploadActivity.selectMode, read on
  * each getView, so after changing it a caller must call notifyDataSetChanged before visible cells
- * update.
+ * update. Once a removal listener is set, tapping a photo's delete mark removes that photo from the
+ * list and reports it; without a listener the mark stays a plain, unclickable image.
  */
 package unnamed;
 
@@ -27,10 +28,40 @@
     public final Activity activity;
     /**
      * Starts empty so getCount works before setItems; setItems keeps the caller's list itself, so
-     * later changes to it appear on the next redraw.
+     * later changes to it appear on the next redraw. removePhoto takes photos out of this same
+     * list, so the caller's list shrinks with it.
      */
     public ArrayList<PhotoModel> items = new ArrayList<>();
     public int itemWidth;
+
+    /**
+     * Told after a photo has left items; position is the index it had before removal.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, PhotoModel photo);
+    }
+
+    private OnPhotoRemovedListener removedListener;
+
+    /**
+     * The mark's tag holds its PhotoModel, found again by identity so a stale cell cannot remove
+     * whichever photo has since moved into its old position.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (removedListener == null || !(tag instanceof PhotoModel)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    removePhoto(i);
+                    return;
+                }
+            }
+        }
+    };
 
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +78,34 @@
     public void setItems(ArrayList<PhotoModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes delete marks clickable while set; pass null to go back to plain marks.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        removedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position and redraws; returns null and changes nothing for an index
+     * out of range or for the "add" placeholder.
+     */
+    public PhotoModel removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoModel photo = items.get(position);
+        if (isAddPlaceholder(photo)) {
+            return null;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(position, photo);
+        }
+        return photo;
     }
 
     @Override
@@ -83,15 +142,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoModel photo = items.get(position);
-        // The constant comes first, so a null path gives false instead of a NullPointerException.
-        if ("add".equals(photo.getOriginalPath())) {
+        if (isAddPlaceholder(photo)) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add, holder.photoImage);
             holder.deleteMark.setVisibility(View.GONE);
+            holder.deleteMark.setTag(null);
         } else {
             ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), holder.photoImage);
             holder.deleteMark.setVisibility(ImageUploadActivity.selectMode ? View.VISIBLE : View.GONE);
+            holder.deleteMark.setTag(photo);
+        }
+        if (removedListener != null) {
+            holder.deleteMark.setOnClickListener(deleteClick);
+        } else {
+            // setOnClickListener(null) alone would leave the mark clickable and swallowing taps.
+            holder.deleteMark.setOnClickListener(null);
+            holder.deleteMark.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * The constant comes first, so a null path gives false instead of a NullPointerException.
+     */
+    private static boolean isAddPlaceholder(PhotoModel photo) {
+        return "add".equals(photo.getOriginalPath());
     }
 
     /**
